When a day's background video is still downloading and the user swipes to another day, the late download result can still take over the screen. The finished video, or the fallback image on error, of the day just left replaces the background of the day now shown. The same can happen while an hour-mode switch is loading, or after the view is gone. The code comment says such results are ignored, but the check only compares the symbol with the one that same listener asked for. Late download results should affect the background only while their page's request is still the current one.

Inside changeTitle, when video backgrounds are enabled and the device is in portrait, the fragment asks VideoBackgroundManager for the video of the current day's "simbolo". If the file is not ready, getVideo returns null. A listener is called later with either videoDownloadError or videoDownloadFinished. Each callback is built inside changeTitle and captures currentSymbol, currentDay and mainActivity for the day that was selected when it was made. The callbacks act only when symbol == currentSymbol.

That guard cannot do what the comment above it promises. It compares the reported symbol with the string this same listener captured. It never looks at which day is selected now. If the manager reports back the string it was given, which is the natural thing for it to do, the check is always true for that listener. The listener therefore acts whether or not its page is still on screen. If the manager creates a new but equal string, the check is always false and even the current page's download is dropped. Neither case depends on which page is current, so the guard does not tell stale results from fresh ones.

Here is a concrete case. The first display calls changeTitle for day 0, whose video is not cached, so a placeholder drawable is shown and a download starts. The user swipes to day 1. onPageSelected updates selectedDayIndex to 1 and changeTitle runs again, showing day 1's background. Then day 0's download completes. Its listener finds the symbol identical to its own captured one and calls mainActivity.showVideo with day 0's file and day 0's symbol. Day 1's title is now shown over day 0's video. The error path does the same with showImageBackground and day 0's symbol.

Two other situations share the cause. The hour button's click handler clears the background, hides the pager and waits for a new forecast. A video download that finishes in that window starts playing behind the progress bar, though the screen is supposed to be blank until onWSResponse or the failure path runs changeTitle again. And after onDestroyView, a callback still holds the old mainActivity and the old backgroundSwitcher. It would try to start playback for a screen that no longer exists. The callback could even come from the new activity after a configuration change.

What the callbacks need to know is whether the background choice they belong to is still the latest one for this fragment's view. A per-fragment counter answers that. I add an int field, backgroundRequest, starting at 0. Every call to changeTitle increments it before touching the background and keeps the new value in a final local, request, that the anonymous listener captures. A callback then acts only if its captured value still equals backgroundRequest. Any later background choice bumps the counter. So do the hour click and onDestroyView. Each of these makes every earlier listener stale without having to track the listeners one by one.

I also considered a different fix: compare the reported symbol against the symbol of the day at selectedDayIndex at the time of the callback. That fails when two neighbouring days share a symbol, which is common. The left page's callback would then pass, even though the right listener for the current page will probably deliver the same result itself. It also says nothing about a pending mode switch or a destroyed view, where selectedDayIndex is unchanged. Clearing a stored listener reference is not possible either. The listener type belongs to the manager, and this file has no way to unregister one. The counter needs no cooperation from the manager.

The symbol comparison stays as a second condition, but it becomes value equality instead of identity. The old check was true when both symbols were null, and the new check keeps that. So a callback for the current request acts whether the manager hands back the same string or an equal copy. That fixes the other half of the identity problem.

I put the checks in one private helper, isCurrentBackgroundRequest, which both callbacks call. Besides the counter and the symbol, the helper returns false when getView() is null, and when getActivity() is no longer the mainActivity the listener captured. The counter bump in onDestroyView already covers the destroyed view. The activity check is cheap and also covers a callback that arrives while the fragment is detached. In that case getActivity() is null, while the captured activity is not.

In the hour button's click handler, the background is cleared before the request goes out. I bump the counter right there and update the comment, so a download that finishes during the load cannot restart a video behind the progress bar. When the forecast arrives, onWSResponse calls changeTitle. If it fails, restoreAfterFailedToggle calls changeTitle, at least when the pager is not visible. Either way a fresh request number is taken and the background is chosen again, so nothing is lost by dropping the late result.

The landscape branch and the branch with backgrounds disabled also pass through the increment at the top of changeTitle. That matters when the user turns off video backgrounds and a later changeTitle shows a static image or clears the switcher. A video download still pending from an earlier portrait page no longer overrides that choice.

The synchronous path, where getVideo returns a path and showVideo is called at once, needs no guard. It runs within the same changeTitle call that owns the current request. If the manager calls the listener synchronously from inside getVideo, the counter has already been incremented and request matches, so the callback works as before. The try and catch fallback to showImageBackground is unchanged. So are the placeholder drawable lookup and the footer banner handling after the background section.

Walking the example through the new code: the first changeTitle sets backgroundRequest to 1, and day 0's listener holds request 1. The swipe to day 1 runs changeTitle, which sets the counter to 2. When day 0's download finishes, isCurrentBackgroundRequest sees 1 against 2 and returns false, so day 1's background stays. If day 1's video was also missing, its own listener holds 2. When that download reports the same symbol it asked for, the helper returns true and the video plays, whether or not the string instance is identical. For a mode switch started on day 1, the click moves the counter to 3. A result for request 2 that arrives during the load is ignored. The response's changeTitle then takes request 4 and picks the background again.

Callers outside the class see no change. MarineDetailPagerAdapter still receives this fragment. HomeMarineWidget still creates it with its no-argument constructor, and the navigation test still just checks the fragment's type. The new field and helper are private, and the WSManagerListener methods keep their signatures. No preference key or stored value is touched. The comment above getVideo is rewritten so that it describes what the check really does now.

A test for this should drive two changeTitle calls with a fake VideoBackgroundManager that holds on to the listeners. Completing the first listener after the second page is selected must not reach showVideo or showImageBackground. Completing the second must reach it, even when the reported symbol is an equal but distinct string. A further case should click the hour button and then complete an earlier download, and expect no playback. A last case should complete a download after the view is destroyed and expect nothing to happen.

@@ -59,6 +59,14 @@
      */
     private int selectedDayIndex, previousSelectedDayIndex = -1;
 
+    /**
+     * Numbers the background choices made by changeTitle. It is also advanced when a mode switch
+     * clears the background and when the view is destroyed. A video download callback acts only
+     * while the number it captured is still the current one, so results for a page already left,
+     * for a pending mode switch or for a destroyed view are ignored.
+     */
+    private int backgroundRequest = 0;
+
     private ProgressBar progressView;
 
     private ImageSwitcher backgroundSwitcher;
@@ -166,6 +174,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Any video download still pending belongs to a view that no longer exists
+        backgroundRequest++;
+
         // Unlock menu drawer
         FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
 
@@ -220,6 +231,10 @@
 
         final MainActivity mainActivity = (MainActivity) getActivity();
 
+        // Every background choice starts a new request; callbacks of earlier ones become stale,
+        // whichever branch below is taken.
+        final int request = ++backgroundRequest;
+
         // Both preferences default to true. A video is attempted only in portrait with video
         // enabled; landscape or video off gives a static image with an opaque floor banner.
         if (preferences.getBoolean("show_weather_bg", true)) {
@@ -234,13 +249,14 @@
                     VideoBackgroundManager manager = VideoBackgroundManager.getInstance(getActivity());
                     // getVideo returns a path when the video is already available and null
                     // otherwise, in which case a listener callback follows later. The callbacks
-                    // act only if the reported symbol is the same String captured for this day, so
-                    // results for a page already left are ignored.
+                    // act only while request is still the latest background request of this view
+                    // and the reported symbol equals the one requested, so results for a page
+                    // already left, a pending mode switch or a destroyed view are ignored.
                     String videoPath = manager.getVideo(currentSymbol, new VideoBackgroundManager.VideoBackgroundManagerLister() {
                         @Override
                         public void videoDownloadError(String symbol) {
                             // Check if the event is of the actual item
-                            if (symbol == currentSymbol) {
+                            if (isCurrentBackgroundRequest(request, mainActivity, symbol, currentSymbol)) {
                                 mainActivity.showImageBackground((ImageView) backgroundSwitcher.getCurrentView(), currentDay.get("simbolo"));
                             }
                         }
@@ -248,7 +264,7 @@
                         @Override
                         public void videoDownloadFinished(String symbol, String filePath) {
                             // Check if the event is of the actual item
-                            if (symbol == currentSymbol) {
+                            if (isCurrentBackgroundRequest(request, mainActivity, symbol, currentSymbol)) {
                                 mainActivity.showVideo(filePath, (ImageView) backgroundSwitcher.getCurrentView(), currentDay.get("simbolo"));
                             }
                         }
@@ -333,8 +349,11 @@
 
                 // The background is cleared and the pager hidden while the new forecast loads;
                 // onWSResponse shows the pager again and onWSError and onWSConnectionError restore
-                // the previous mode and show the pager again.
+                // the previous mode and show the pager again. Pending video downloads become stale,
+                // so none of them can restart a video behind the progress bar; the next
+                // changeTitle picks the background again.
                 backgroundSwitcher.setImageDrawable(null);
+                backgroundRequest++;
 
                 progressView.setVisibility(View.VISIBLE);
 
@@ -449,6 +468,20 @@
     }
 
     /**
+     * True only while a video download callback still belongs to the latest background choice: no
+     * other page was selected and no mode switch started since, the view still exists in the same
+     * activity, and the reported symbol equals the requested one (by value, not by reference).
+     */
+    private boolean isCurrentBackgroundRequest(int request, MainActivity mainActivity, String symbol, String requestedSymbol) {
+
+        if (request != backgroundRequest) return false;
+
+        if (getView() == null || getActivity() != mainActivity) return false;
+
+        return symbol == null ? requestedSymbol == null : symbol.equals(requestedSymbol);
+    }
+
+    /**
      * Hides the hour item only on day 0 when that day is not trihoral under the remote-config
      * threshold; every other day shows it.
      */
